Content held only through weak references stops being served from the cache once the garbage collector clears the referent. After a document, element tree, bean document or client-object map is collected, the stale reference stays set. Reads keep returning null without looking in the cache, and client objects are recreated empty. Meanwhile isContentFetched still reports content as fetched, and clearContent does not reset the fetched time. A collected referent should count the same as no reference at all. Content still in the cache should then be found again, and the fetched-state checks should report the truth.

This class keeps the real content in a shared cache and holds it locally only through WeakReference fields: mDocumentReference, mMDocumentReference and mMElemBeanReference. The client-object map is kept the same way, in a WeakReference stored in the superclass slot. The whole point of the weak references is that the collector may drop the local copy while the cache still holds it. The read paths, though, treat any non-null reference object as authoritative, whether or not its referent is still there.

In getContent, the cache is consulted for the content to return only when ref is null. If ref is non-null, content is simply ref.get(). After a collection that is null, so the method returns null and never calls getCachedObject. getDocumentContent and its two siblings replace the reference only when the field is null. A dead reference is therefore never replaced by a getter, and every later read takes the same dead path until a setter changes the field. The existing comment on getDocumentContent even spells this out. getClientObjectMap has the same shape: a missing reference leads to a cache lookup, while a reference whose map was collected returns null straight away.

Take a concrete case with the DOM. mDocumentReference is set to a document D, and the cache also holds D under the versioned key. The collector clears the referent. Today getDocumentContent calls getContent with that dead reference. ref.get() yields null, so the method returns null and the field stays as it is. The caller then probably reloads through the pipeline, even though the cache could have answered. For the client-object map it is worse. getOrCreateClientObjectMap sees null from getClientObjectMap, creates a fresh empty map and puts it into the cache under the client-object key. That overwrites the cached map that still held the client objects.

The fix is to treat "reference set but referent collected" exactly like "no reference". In getContent I read the referent first, and I fall back to getCachedObject whenever that yields null. A flag records whether the content came from the cache. That flag replaces the old ref == null test that decides whether to stamp the last-retrieval time. The keep-alive branch, which touches the cache once per retrieval interval, still runs only when the content came from a live reference.

With the new lines, the same example behaves differently. getContent sees a dead reference, gets null from it and calls getCachedObject. That returns the cached document D', so the DOM timestamp is set to now. getDocumentContent then sees a non-null document and no live reference, and it replaces mDocumentReference with a reference to D'. If the cache is empty too, the result is still null, as before. The caller reloads, and setDocumentContent builds a new reference because the timestamp is no longer NEVER_ACCESSED.

I could simply null out a dead reference inside getContent and leave the callers' null checks alone. But getContent receives the reference by value and has only the content type to tell which field it came from. Clearing the field would need extra plumbing per type. There is a simpler route. Each getter replaces its reference when it holds a value but has no live reference, and a small private static helper, isLive, answers "set and referent not yet collected". The callers need no change in shape. The "no live reference" test also stays correct if the referent was alive: in that case the returned content is the referent itself, the helper says live, and nothing is replaced.

For the client-object map I restructure getClientObjectMap the same way. It reads the referent if there is a reference, and when the result is null it looks in the cache and stores a fresh weak reference through setClientObjectMap. The stored reference replaces the collected one. This makes getOrCreateClientObjectMap create a new map only when the cache has none either, which is what its own comment about later lookups with the same key assumes. The subclass override that just delegates to super.getClientObjectMap keeps working unchanged.

The same stale-reference assumption shows up in two status checks. isContentFetched tests only whether any of the three fields is non-null. After collection it keeps answering true for content that is gone. clearContent decides whether to reset the content fetched time by checking that all three fields are null. A collected set of references therefore never triggers the reset. Both should use the new helper. Content counts as fetched only while at least one referent is alive, and the fetched time is reset when none is.

That is a change callers can observe. isContentFetched can now flip from true back to false without anyone calling a setter, once the collector has run. I think that is the honest answer, because the method's job is to say whether content is present, and a collected referent is not present. The existing comment on isContentFetched says it does not look at referents. I replace that comment.

There is an edge case around the FIRST_ACCESS marker. getCachedObject rewrites the timestamp only when it is still NEVER_ACCESSED under the USER hint. Every field reference is created after a timestamp has moved: either in a setter's else branch or in a getter after content came from the cache and was stamped. So a dead reference never coexists with NEVER_ACCESSED. The new cache lookup cannot disturb the two-step caching protocol that fetchContent relies on, and the marker is still never returned to callers.

The getters stay synchronized, so replacing a field happens under the object's monitor, as before. clearContent was not synchronized and still is not. It only reads the fields, and the helper reads each referent once, so the race profile is unchanged. In the getters the content local holds a strong reference from the moment getContent returns until the return statement. The referent therefore cannot disappear between the fetch and the liveness test.

Only DOM, MELEMENT and MELEMBEAN go through getContent, so the timestamp helpers, which assert on any other type, are never reached for client objects. getClientObjectMap calls getCachedObject directly, and that method already skips the timestamp path for CLIENT_OBJECT unless the marker is found. The marker is never stored for client objects.

A test should pin down the following. Clearing the referent of each reference while the cache still holds the entry must make the matching getter return the cached object, and the field must afterwards refer to it. With an empty cache the getters still return null. After the client-object map's referent is collected, getOrCreateClientObjectMap must return the cached map with its entries, not a fresh one. isContentFetched must report false once all referents are gone. clearContent must reset the fetched time in that state. Clearing referents in a test can be simulated by setting the field to a reference built from a value that is then dropped, or by forcing collection.

No other behaviour should move. Cache keys, hints, tenant routing, sizes and the order of cache operations in fetchContent and cacheData are left alone. The comments I touch are the ones that described the old dead-reference behaviour, and they are rewritten to match.

@@ -68,11 +68,11 @@
 
   public void clearContent()
   {
-    // if all the references are gone, then we will reset the
-    // Content Fetched Time.
-    if (mDocumentReference == null &&
-        mMDocumentReference == null &&
-        mMElemBeanReference == null)
+    // if all the content is gone, either never referenced or already
+    // collected, then we will reset the Content Fetched Time.
+    if (!isLive(mDocumentReference) &&
+        !isLive(mMDocumentReference) &&
+        !isLive(mMElemBeanReference))
     {
       setContentFetchedTime(0);
     }
@@ -158,26 +158,27 @@
   public synchronized Object getClientObjectMap()
   {
     Object map = null;
-    // The superclass slot holds a WeakReference, as stored by setClientObjectMap. Only a missing
-    // reference triggers a cache lookup; a reference whose map was collected returns null without
-    // consulting the cache.
+    // The superclass slot holds a WeakReference, as stored by setClientObjectMap. A missing
+    // reference and a reference whose map was collected both trigger a cache lookup, so a map
+    // that is still cached is found again instead of being recreated empty.
     WeakReference ref = (WeakReference)super.getClientObjectMap();
 
-    if (ref ==  null)
-    {
-      // if no reference, fetch from cache
+    if (ref !=  null)
+    {
+      map = ref.get();
+    }
+
+    if (map ==  null)
+    {
+      // if no live reference, fetch from cache
       map =
         (Object)getCachedObject(CachedDataType.CLIENT_OBJECT);
 
-      // set reference
+      // set reference, replacing a collected one
       if (map !=  null)
       {
         setClientObjectMap(map);
       }
-    }
-    else
-    {
-      map = ref.get();
     }
 
     return map;
@@ -210,14 +211,14 @@
 
   public final synchronized Document getDocumentContent()
   {
-    // An existing reference is not replaced here, so a reference whose document was collected
-    // keeps returning null from getContent.
+    // A reference whose document was collected does not hide the cache: getContent then looks the
+    // document up there, and the dead reference is replaced by one to the document found.
     Document dom = (Document)getContent(mDocumentLastCacheRetrieve,
                                         mDocumentReference,
                                         CachedDataType.DOM);
 
-    // have a value, but no reference yet
-    if (mDocumentReference ==  null && dom != null)
+    // have a value, but no live reference to it yet
+    if (dom != null && !isLive(mDocumentReference))
     {
       // set the reference
       mDocumentReference = new WeakReference<>(dom);
@@ -232,7 +233,8 @@
                                           mMDocumentReference,
                                           CachedDataType.MELEMENT);
 
-    if (mMDocumentReference == null && doc != null)
+    // replace a missing or collected reference
+    if (doc != null && !isLive(mMDocumentReference))
     {
       mMDocumentReference = new WeakReference<>(doc);
     }
@@ -250,7 +252,8 @@
                                           mMElemBeanReference,
                                           CachedDataType.MELEMBEAN);
 
-    if (mMElemBeanReference == null && doc != null)
+    // replace a missing or collected reference
+    if (doc != null && !isLive(mMElemBeanReference))
     {
       mMElemBeanReference = new WeakReference<>(doc);
     }
@@ -315,10 +318,10 @@
 
   public boolean isContentFetched()
   {
-    // Only tests whether references were set, not whether their referents are still alive.
-    return ((mDocumentReference != null ||
-             mMElemBeanReference != null ||
-             mMDocumentReference != null) ? true : false);
+    // A reference counts only while its content has not been collected.
+    return (isLive(mDocumentReference) ||
+            isLive(mMElemBeanReference) ||
+            isLive(mMDocumentReference));
   }
 
 
@@ -849,25 +852,23 @@
   private Object getContent(Long lastCacheRetrieve,
                             WeakReference ref, CachedDataType type)
   {
-    Object content;
-
-    // have no reference
-    if (ref ==  null)
+    // A reference whose content has been collected is as good as none: the
+    // content is then fetched from the cache, where it may still be held.
+    Object content = (ref ==  null) ? null : ref.get();
+    boolean fromCache = (content ==  null);
+
+    if (fromCache)
     {
       // fetch value
       content = getCachedObject(type);
     }
-    else
-    {
-      content = ref.get();
-    }
 
     if (content !=  null)
     {
       long now = System.currentTimeMillis();
 
       // The timestamp is set to now only when content came from the cache.
-      if (ref ==  null)
+      if (fromCache)
       {
         setContentLastRetrievedFromCache(type, now);
       }
@@ -980,6 +981,15 @@
     return cacheInstance;
   }
 
+  /**
+   * Tells whether the reference is set and its referent has not been
+   * collected yet.
+   */
+  private static boolean isLive(WeakReference ref)
+  {
+    return (ref != null && ref.get() != null);
+  }
+
   private boolean needContentCacheSize()
   {
     // True only if a provider exists and the cache chosen for the hint weighs entries by object
